When the stored QR image cannot be shown, the detail screen gives no feedback. A missing or unreadable file leaves the spinner running forever with the buttons hidden. A file that decodes to something other than a plain bitmap crashes the screen. The user should be told the image could not be loaded and be able to leave the screen, instead of waiting or crashing.

Today bindViews hands the "file_uri" argument to Glide through a SimpleTarget that only overrides onResourceReady. That callback casts the resource straight to GlideBitmapDrawable. If Glide delivers any other GlideDrawable, for example an animated image, the cast throws a ClassCastException and the fragment crashes. A null bitmap is handled only by skipping the success branch, and the comment there states the result: the progress bar keeps showing and both buttons stay disabled. The target does not override onLoadFailed, so a file that was deleted or cannot be decoded never reaches this fragment at all. In all three cases the user sees an endless spinner or a crash, and nothing tells them what went wrong.

I want one failure path that all three cases share. It hides the progress bar and shows an ErrorDialog. When the user confirms, it navigates back, because the screen has nothing left to offer without a bitmap. Sharing and saveImage both depend on the image having loaded. The file already builds this kind of dialog in requestStoragePermission, using ErrorDialog.newInstance with a Listener, so I follow that form. For the text I reuse R.string.error_title_general, which onResult already uses, and R.string.error_share_image, which already reports that the image cannot be shared. I don't introduce new resources. A toast is the other option the file suggests, but a toast would leave the user on a dead screen. I also considered rendering the non-bitmap drawable anyway. I rejected that because shareQrImage needs a Bitmap for MediaStore, so the image would be visible but unusable.

The instanceof check replaces the unchecked cast. A non-bitmap resource leaves bitmap null and drops into the same error branch that a null bitmap from getBitmap takes. onLoadFailed also clears bitmap and calls super, which is harmless for SimpleTarget. Glide is started with the activity, not the fragment, so its callbacks can probably arrive after the fragment has detached. For that reason the helper returns early when getActivity() is null, since getString and getFragmentManager need an attached activity. That matches the guard in onResult. shareEnabled and deleteEnabled stay false on every failure path, so onClick still ignores taps. The successful path is unchanged, so a test that waits for deleteEnabled and then asserts the bitmap is non-null behaves exactly as before. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs importing. The stale comments about a null bitmap and the assumed drawable type also need rewriting.

Here are two concrete inputs. First, a "file_uri" whose file no longer exists. Today Glide reports a failure nobody listens to, the spinner stays visible, and the buttons stay hidden. With the change, onLoadFailed runs, the spinner becomes INVISIBLE, and the general error dialog appears; confirming it navigates back. Second, a file Glide decodes as an animated drawable. Today onResourceReady throws a ClassCastException. With the change, bitmap is null and the same dialog appears.

A test should point "file_uri" at a nonexistent file and check three things: the progress bar ends INVISIBLE, an ErrorDialog is shown, and deleteEnabled and shareEnabled both remain false. The existing happy-path test should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -145,10 +146,12 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        // Assumes the loader delivers a GlideBitmapDrawable.
-                        bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-
-                        // A null bitmap leaves the progress bar showing and both buttons disabled.
+                        // Only a GlideBitmapDrawable yields a bitmap that can be shared; any other
+                        // drawable is treated like a failed load.
+                        bitmap = resource instanceof GlideBitmapDrawable
+                                ? ((GlideBitmapDrawable) resource).getBitmap() : null;
+
+                        // A null bitmap keeps both buttons disabled and reports the failure.
                         if (bitmap != null) {
                             progressBar.setVisibility(View.INVISIBLE);
                             imageView.setImageBitmap(bitmap);
@@ -156,13 +159,41 @@
                             deleteButton.setVisibility(View.VISIBLE);
                             deleteEnabled = true;
                             shareEnabled = true;
+                        } else {
+                            showImageLoadError();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A missing or unreadable file would otherwise leave the spinner running.
+                        bitmap = null;
+                        showImageLoadError();
+                    }
                 });
 
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+    }
+
+    public final void showImageLoadError() {
+        // Glide may report after the fragment has left its activity; getString and
+        // getFragmentManager need an attached activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        ErrorDialog dialog = ErrorDialog.newInstance(getString(R.string.error_title_general),
+                getString(R.string.error_share_image), new ErrorDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                navigateBack();
+            }
+        });
+        dialog.show(getFragmentManager());
     }
 
     public final void shareQrImage() {
